A history item that has been saved can only be added or deleted. If its target text or auto-play setting changes later, the only way to save that is to delete it and add it again, which gives it a new id and moves it to the end of the history. It should be possible to save changes to a stored item under its existing id, and callers should learn when no stored row matches.

Today addItem builds a ContentValues from the item, inserts it, and writes the new row id back into item.id. delete removes the row whose id matches. Between them there is no way to say that this row now has different contents. A caller who flips isAutoPlay on a stored item changes only the object in memory. Calling addItem again leaves the old row in place and creates a second one, and calling delete first still costs the item its id. The history is probably read back in id order, so a re-added item would also jump behind everything saved after it.

I want an updateItem that overwrites the row with the item's id. The condition is the one delete already uses, id = ? bound to item.id.toString(), so both agree on which row an item stands for. I considered an insert that replaces on conflict, but that would quietly create a row for an item that was deleted in the meantime. A plain update touches only what exists, and its row count tells me whether it did. I return that as a Boolean, true when the count is above zero, so the caller can decide whether a missing row matters.

Both writes need the same twelve column values, from text through status. A second copy of that list would be easy to forget when a column changes, so I move it into a private rowOf that addItem and updateItem share. The id stays out of it: on insert SQLite assigns it, and on update it only selects the row. addItem keeps its insert call, its write-back of the id and its -1 on failure, so existing callers get what they get now.

Take stored items with ids 1, 2 and 3, where the second gets isAutoPlay set to true. With the present methods, delete followed by addItem leaves ids 1, 3 and 4, and the changed item carries 4. With updateItem the ids stay 1, 2 and 3, auto_play becomes true in row 2, and the call returns true. An item whose insert failed carries -1; updateItem finds no row for it, writes nothing and returns false. The same happens for an item already deleted.

Two details deserve care. All twelve columns are written, so a field that has become null overwrites the old value, and a changed status is stored too; that is right for an item that represents its whole row. Also, Android's insert turns an SQL error into -1 while update lets the exception through, so false must mean only that no row matched, and I say so in the comment. A test should pin down that an update keeps the id and the number of rows, stores the changed fields, leaves neighbouring rows alone, and returns false without adding a row after a delete.

@@ -37,7 +37,27 @@
 
     /** Stores [item] and gives it the id it is stored under. */
     fun addItem(item: HistoryItem) {
-        val values = ContentValues().apply {
+        // SQLite assigns the id through AUTOINCREMENT. insert returns -1 when the row is not
+        // written, and the item then carries that value as its id.
+        item.id = writableDatabase.insert("history", null, rowOf(item)).toInt()
+    }
+
+    /**
+     * Overwrites the stored row of [item] with its present fields. The row is found by the id of
+     * the item and keeps it, so the item also keeps its place in the list.
+     *
+     * Returns false when no row has that id, as after [delete] or a failed [addItem]; nothing is
+     * written then. An SQL error is thrown, not reported as false.
+     */
+    fun updateItem(item: HistoryItem): Boolean =
+        writableDatabase.update("history", rowOf(item), "id = ?", arrayOf(item.id.toString())) > 0
+
+    /**
+     * The columns of [item] as they are written, by name. The id is left out: SQLite assigns it on
+     * insert, and an update only selects the row by it.
+     */
+    private fun rowOf(item: HistoryItem): ContentValues =
+        ContentValues().apply {
             put("text", item.text)
             put("target_text", item.targetText)
             put("type", item.type)
@@ -51,10 +71,6 @@
             put("auto_play", item.isAutoPlay)
             put("status", item.status)
         }
-        // SQLite assigns the id through AUTOINCREMENT. insert returns -1 when the row is not
-        // written, and the item then carries that value as its id.
-        item.id = writableDatabase.insert("history", null, values).toInt()
-    }
 
     fun delete(item: HistoryItem) {
         writableDatabase.delete("history", "id = ?", arrayOf(item.id.toString()))
